An extraction run always drains the whole vendor result set and hands every row to both handlers. A caller that only needs the first few objects, such as a preview of a schema or a quick sanity check against a very large catalog, has no way to cap the work, and it pays for every row. I want an optional upper bound on how many rows a run handles, with today's behaviour kept when no bound is given. Callers should also be able to tell afterwards whether the run stopped at that bound or saw every row.

Today `run()` starts an `ExtractionSummary`, runs `m_extractionQuery` against the connection, selections and inclusion rules, and then loops on `resultSetIterator.next()`. For each row it reads `resultSetRecord.values()`, increments the summary's row count, passes the row to `m_resultSetSchemaLocator` when there is one, and then to `m_resultSetHandler`. The loop exits only when `next()` returns false. Nothing in the class lets a caller stop earlier, so the cost of a run grows with the full size of the result set. That is wasteful for anyone who only wants a sample.

The natural place for a bound is the constructor, beside the other settings that shape a run. The existing eight-argument constructor is public and probably used elsewhere, so I keep it exactly as it is and make it delegate to a new constructor that takes one extra `int maxRowCount`. The old constructor passes a public constant `NO_ROW_LIMIT`, whose value is 0, so every current caller gets unlimited handling as before. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake. So the new constructor rejects it with an `IllegalArgumentException` before it assigns anything.

I considered using the summary's own row counter to decide when to stop. The only row-count call on `ExtractionSummary` in this class is `incrementRowCount()`, and I don't want to depend on a getter I can't confirm exists. A local `rowsHandled` counter in `run()` is cheap and unambiguous. I increment it right beside `summary.incrementRowCount()`, so the two always agree.

Where the check sits matters. I put it at the top of the loop body, after `next()` has returned true and before `values()` is read. If `rowsHandled` has already reached `m_maxRowCount`, the run marks itself as having hit the limit and breaks. Because the check only fires once `next()` has found another row, the flag means "there was more data than was handled", not "the count happened to equal the limit". Checking after handling a row would make an exact fit look truncated, and a caller could not tell the two apart.

Two examples. With a limit of 2 and a query that returns 5 rows, the current code hands all 5 rows to both handlers and the summary counts 5. With the new code, rows one and two are handled. The third `next()` returns true, the check sees `rowsHandled` equal to 2, sets the flag and breaks. The summary counts 2 and the flag is true. With the same limit and a query that returns exactly 2 rows, both versions handle 2 rows. The third `next()` returns false, the loop ends normally, and the flag stays false. With `NO_ROW_LIMIT`, the guard is skipped on every row, so behaviour matches today's row for row.

To report truncation I add a non-final `m_rowLimitReached` field and a public `isRowLimitReached()` accessor. I reset the field at the start of each `run()`, just after `summary.start()`, so a reused instance never carries a stale answer from an earlier run. I also declare `rowsHandled` there. I chose not to put the information into the returned `ImportSummary`, because that type comes from elsewhere and may be stored or compared by other code. A separate accessor leaves its contents and meaning untouched.

Breaking out of the loop still reaches `summary.stop()`, so the summary's span is bracketed just as it is when the rows run out. The comment above `stop()` says the line is reached only when the loop ends normally. A break is also a normal end, and I reword the comment to say so, keeping the point that an exception still leaves the summary unstopped. The file's header comment says the rows are walked one at a time and says nothing about stopping early. I extend that sentence to mention the optional row limit so it stays accurate. The comment on `m_resultSetSchemaLocator` is still true as written.

Stopping early leaves the result set positioned on an unread row. The current code never closes the result set explicitly either, so nothing changes about resource handling here. Whoever owns the connection probably still releases it as before, but that should be checked by anyone who starts using limits heavily. Both handlers still see exactly the same rows in the same order. The schema processor still runs before `m_resultSetHandler` for each handled row, so a limit never lets the parent-schema handling and the main handler disagree about which rows were seen.

Tests should pin down several cases. The eight-argument constructor must keep handling every row and report no truncation. A limit smaller than the row count must hand exactly that many rows to the handler, give a summary count equal to the limit, and set the flag. A limit equal to the row count must handle all rows and leave the flag false. A limit of zero must behave as unlimited. A negative limit must throw at construction. One more case should run the same instance twice against results of different sizes and confirm the flag is reset between runs.

I keep the field names in the `m_` style, put braces on their own lines, and use two-space indentation as the rest of the class does. The new constructor's parameter list mirrors the old one's wrapping so the two read as a pair.

@@ -1,6 +1,7 @@
 /*
  * Runs one vendor extraction query with the given object selections and inclusion rules, then
- * walks the returned rows one at a time. Each row goes first to an optional parent-schema
+ * walks the returned rows one at a time, stopping early when an optional row limit is reached.
+ * Each row goes first to an optional parent-schema
  * processor and then to the result-set handler. The processor exists only when a schema handler
  * was passed to the constructor, and both handlers see the same row values. An ExtractionSummary
  * counts the rows, brackets the run with start and stop, and is returned as the ImportSummary.
@@ -45,12 +46,43 @@
 
   private final Collection<ObjectSelectionsInclusion> m_objectSelectionsInclusionRulesCollection;
 
+  /**
+   * Row limit value meaning that every row of the result set is handled.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
+  private final int m_maxRowCount;
+
+  /**
+   * Set by run() when the result set still had rows after the row limit was reached.
+   */
+  private boolean m_rowLimitReached;
+
   public SchemaLevelObjectsExtraction(SchemaChildIndexes tablesRules, VendorAccess extractionQuery,
       VendorAccessConnection relmdConnection, MetadataObjectSelections databaseObjectSelections,
       VendorAccessResultSetHandler resultSetHandler, ParentCatalogSchemaHandler schemaHandler,
       I_ChildElementHandler childElementHandler,
       Collection<ObjectSelectionsInclusion> objectSelectionsInclusionRulesCollection)
   {
+    this(tablesRules, extractionQuery, relmdConnection, databaseObjectSelections, resultSetHandler, schemaHandler,
+        childElementHandler, objectSelectionsInclusionRulesCollection, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Same as the constructor without a row limit, but run() hands at most maxRowCount rows to the handlers.
+   * NO_ROW_LIMIT handles every row; a negative value is rejected.
+   */
+  public SchemaLevelObjectsExtraction(SchemaChildIndexes tablesRules, VendorAccess extractionQuery,
+      VendorAccessConnection relmdConnection, MetadataObjectSelections databaseObjectSelections,
+      VendorAccessResultSetHandler resultSetHandler, ParentCatalogSchemaHandler schemaHandler,
+      I_ChildElementHandler childElementHandler,
+      Collection<ObjectSelectionsInclusion> objectSelectionsInclusionRulesCollection, int maxRowCount)
+  {
+    if (maxRowCount < 0)
+    {
+      throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+    }
+    m_maxRowCount = maxRowCount;
     m_extractionQuery = extractionQuery;
     m_databaseObjectSelections = databaseObjectSelections;
     m_relmdConnection = relmdConnection;
@@ -71,6 +103,8 @@
     // Starting before the query runs means the summary's span covers query execution as well as
     // row handling.
     summary.start();
+    m_rowLimitReached = false;
+    int rowsHandled = 0;
 
     VendorAccessResultSet resultSetRecord =
         m_extractionQuery.run(m_relmdConnection, m_databaseObjectSelections, m_objectSelectionsInclusionRulesCollection);
@@ -80,8 +114,15 @@
     VendorAccessResultSetIterator resultSetIterator = resultSetRecord.iterator();
     while (resultSetIterator.next())
     {
+      // Checked only once next() has found another row, so the flag means rows were really left unhandled.
+      if (m_maxRowCount != NO_ROW_LIMIT && rowsHandled >= m_maxRowCount)
+      {
+        m_rowLimitReached = true;
+        break;
+      }
       VendorAccessResultSetValues resultSetValueRetrieval = resultSetRecord.values();
       summary.incrementRowCount();
+      rowsHandled++;
       // The schema processor sees each row before the main result-set handler does.
       if (m_resultSetSchemaLocator != null)
       {
@@ -89,10 +130,18 @@
       }
       m_resultSetHandler.handleResultSetRecord(resultSetValueRetrieval);
     }
-    // This line is reached only when the loop ends normally; an exception from the query or a
-    // handler propagates with the summary still unstopped.
+    // This line is reached only when the loop ends normally, either out of rows or at the row limit;
+    // an exception from the query or a handler propagates with the summary still unstopped.
     summary.stop();
 
     return summary;
   }
+
+  /**
+   * @return true if the last run() stopped at the row limit while the result set still had rows
+   */
+  public boolean isRowLimitReached()
+  {
+    return m_rowLimitReached;
+  }
 }
